When a reader opens a second document while the first is still open, the time spent on the first document's current page is never reported. A page flip still settling at that moment also interferes with the new document's open, and one that settles just as a document closes or is replaced can be reported against the wrong document, or none. Opening over an open document should report the page being left, as a close does, with unsettled flips dropped, and the new document should start with clean timing. No close report is expected for the replaced document.

The tracker holds the state of one open document, and the class comment says plainly that a second DocumentOpen replaces the stream and the stored identity without a close report. The routers hand every ReaderEvent to handle, and one of them keeps a single PageTracker as a field, so one instance sees many documents over its life. Whether each open is always preceded by a close is up to the screens that send the events, and the tracker should not lose or mix up data when it is not.

The simplest loss is in startPage. It takes the current time, overwrites pageStartTime and lastActivityTime with it, rebuilds the stream, and sends the open report for the new document. Nothing in that sequence reports the page that was on screen. Once lastActivityTime is overwritten, the time the reader spent there cannot be recovered.

Take a document on page 2 whose page clock starts at 10_000, with no flips, and a second document opened at 70_000. Today only the open report of the second document goes out, and the 60_000 ms on page 2 vanish. What I want is a page view for page 2 with 60_000 ms under the first document's hash and profile id, followed by the open report of the second.

The second problem is subtler and sits in cancelPending. Its comment says that disposing drops a page change still waiting in the debounce, but the method completes the emitter before it disposes. RxJava's debounce emits its last waiting item when the source completes, so a waiting flip is not dropped. It is delivered synchronously, in the middle of startPage, after the clocks are set for the new document and before the new hash and profile id are stored.

With page 2 on screen from 10_000, a flip to page 4 at 13_000 and a new document at 13_200, startPage sets lastActivityTime to 13_200 and then the flushed flip runs handlePageChange stamped 13_000. That handler probably restarts the page clock at the flip's own time, which would leave the new document's first page counting from 13_000, 200 ms before it existed. With the stream disposed rather than completed, the flip is discarded, page 2 is reported with the 3000 ms fixed by the flip, and the new clock stays at 13_200.

That does change one visible thing: the flip to page 4 no longer produces its own event when a new document interrupts it. I accept that, because resetSession already treats an unsettled flip this way. It disposes the subscription first and then reports the page shown before the flip. Treating a replacement like a close is easier to explain than having two rules for the same half-second.

The third problem is a race. The debounce delivers on the computation scheduler and the onNext lambda then takes the instance lock. If handle is already inside a close when the window expires, the callback waits at that lock. Disposing the subscription cannot recall a callback that has already started, so when the close finishes and currentPageName is empty and currentPageId is -1, the callback still runs handlePageChange against those reset values. If the lock holder is an open instead, the old document's flip is applied to the new document.

Disposal alone therefore cannot be the guard. The callback has to ask, once it holds the lock, whether the stream it came from is still the current one. The present layout makes that awkward, since the flowable, the emitter and the subscription are three separate fields with no identity of their own. I group them into one small inner class, PageChangeStream, with a single nullable pageStream field, and its settle method runs the handler only if pageStream is still that instance.

I considered comparing the stored hash at flip time with the hash at settling time. That fails when the same document is opened twice in a row, which is just the case where hashes match while the sessions differ. A counter bumped on each open would work, but it would be one more field to keep in step with the other three. Instance identity gives the same answer for free, and a null pageStream also tells startPage that there is no open document to leave.

The steps for leaving a page are then shared. A leavePage method disposes and clears the stream, fixes the page's time if no flip has done so, and reports the page. resetSession calls it unconditionally, so a close without a preceding open still sends what it sends today. startPage calls it only when a stream exists, so the very first open, and any open after a proper close, sends no extra page view. The call has to come before the clocks are overwritten and while the stored fields still name the earlier document.

startPage also has to clear activeTimeMillis. The current method never touches it, so a time already fixed for the earlier page can survive into the new document and be taken for its first page's time. Leaving a page now fixes that value on every replacement, which makes clearing it necessary rather than merely tidy. The layout flag isVisible I leave alone on an open, as now; only the close or a PlayerOptionPageSingle event puts it back.

I do not try to produce a close report for the replaced document. That report takes its name and parameters from a DocumentClose event, and no such event exists when a document is simply replaced. Making one up inside the tracker would claim something the reader screen never said. The class comment should say that the page is reported and the close is not. If some screen sends DocumentOpen again for the same document, say after being recreated, it will now yield a page view for the time so far. That seems right to me, but it still has to be checked with whoever reads these numbers.

The stream itself keeps its behaviour: LATEST backpressure, the timestamp taken before the debounce, the 500 ms window and the same error handler. Because Flowable.create runs its lambda on subscription, the emitter property must be initialised before the subscription property, so that the null initialiser does not overwrite it. An error still cancels the emitter, and emit checks for that as emitPageChange does now. In that state pageStream is not null, so the document still counts as open and its page is still reported when the reader leaves.

Tests should replace the computation scheduler with a test scheduler and record what the sender receives. One opens two documents in a row and expects one page view with the first document's identity before the second open report. One flips, opens another document inside the window, advances past 500 ms and expects no event for that flip. One opens, closes and opens again and expects no page view beyond the one from the close. The race is harder to stage: hold the tracker's lock in a test thread while the window expires on another, close the document, release the lock, and expect nothing after the close report.

@@ -29,8 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One instance holds the state of a single open document; a second DocumentOpen replaces the
- * stream and stored identity without sending a close report for the first.
+ * One instance holds the state of a single open document; a second DocumentOpen reports the page
+ * being left, then replaces the stream and stored identity without sending a close report for the
+ * first.
  */
 open class PageTracker(
     private val sender: AnalyticsSender
@@ -71,15 +72,10 @@
     private var isVisible: Boolean = true
 
     /**
-     * Stays empty until the first DocumentOpen and is rebuilt on each one.
-     */
-    private var pageChanges: Flowable<ReaderEvent.PageChange> = Flowable.empty()
-    /**
-     * Set only when the stream is subscribed, so it is null before the first DocumentOpen and page
-     * changes are then dropped.
-     */
-    private var pageEmitter: FlowableEmitter<ReaderEvent.PageChange>? = null
-    private var pageChangeSubscription: Disposable? = null
+     * Built on each DocumentOpen and cleared when the document is closed or replaced; while it is
+     * null no document is open and page changes are dropped.
+     */
+    private var pageStream: PageChangeStream? = null
 
     /**
      * Synchronized so that dispatch never interleaves with the debounced page-change callback,
@@ -307,14 +303,19 @@
     }
 
     /**
+     * A document that is still open is left first, while the stored fields and clocks are its own.
      * The open report uses the event's own hash and profile id, so storing them after sending does
      * not affect it; lastActivityTime starts the first page's clock.
      */
     private fun startPage(event: ReaderEvent.DocumentOpen) {
         val curTime = System.currentTimeMillis()
+        if (pageStream != null) {
+            leavePage(curTime)
+        }
         pageStartTime = curTime
         lastActivityTime = curTime
-        restartPageStream()
+        activeTimeMillis = 0
+        pageStream = PageChangeStream()
         sender.sendEvent(event.eventName, event.toPageParams().addDocumentParams(event.documentHash, event.profileId, curTime))
         currentPageName = event.documentHash
         currentPageId = event.profileId
@@ -322,26 +323,16 @@
     }
 
     /**
-     * Flowable.create runs its lambda only on subscription, so pageEmitter is assigned inside
-     * initPageChangeStream; LATEST keeps just the newest page change if the subscriber falls
-     * behind.
-     */
-    private fun restartPageStream() {
-        cancelPending()
-        pageChanges = Flowable.create({ emitter: FlowableEmitter<ReaderEvent.PageChange> ->
-            pageEmitter = emitter
-        }, BackpressureStrategy.LATEST)
-        initPageChangeStream()
-    }
-
-    /**
-     * Completing the emitter ends the old stream, and disposing the subscription drops any page
-     * change still waiting in the debounce; the old emitter then counts as cancelled, so
-     * emitPageChange ignores it.
-     */
-    private fun cancelPending() {
-        pageEmitter?.takeIf { !it.isCancelled }?.onComplete()
-        pageChangeSubscription?.dispose()
+     * Shared by a close and by an open that replaces a document. Disposing the stream drops a page
+     * change still waiting in the debounce; it is not completed, because debounce emits its last
+     * item on completion. Clearing the field makes the old stream ignore a change already waiting
+     * for the lock.
+     */
+    private fun leavePage(curTime: Long) {
+        pageStream?.dispose()
+        pageStream = null
+        markActiveStart(curTime)
+        trackPageTransition(curTime, preview = false, lastPage = false)
     }
 
     /**
@@ -349,20 +340,7 @@
      * debounce hands the settled item to another thread.
      */
     private fun emitPageChange(event: ReaderEvent.PageChange) {
-        pageEmitter?.takeIf { !it.isCancelled }?.onNext(event)
-    }
-
-    // Page changes are debounced so that quickly flipped pages are not reported.
-    private fun initPageChangeStream() {
-        // Worked path: with page 2 shown, flips to pages 3 and 4 within 500 ms; the first flip
-        // fixes page 2's time, page 3 is swallowed by the debounce, and 500 ms after the flip to 4
-        // handlePageChange reports page 2 and moves to page 4 with that flip's timestamp. onNext
-        // takes the instance lock because debounce delivers on the computation scheduler.
-        pageChangeSubscription = pageChanges
-            .map(PageTimestamp)
-            .doOnNext { (event, curTime) -> markActiveStart(curTime) }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onError = ErrorLogger::logError, onNext = { (event, curTime) -> synchronized(this) { handlePageChange(event, curTime) } })
+        pageStream?.emit(event)
     }
 
     /**
@@ -386,11 +364,8 @@
      */
     private fun resetSession(event: ReaderEvent.DocumentClose) {
         val curTime = System.currentTimeMillis()
-        pageChangeSubscription?.dispose()
-        markActiveStart(curTime)
-        trackPageTransition(curTime, preview = false, lastPage = false)
+        leavePage(curTime)
         val totalDuration = curTime - pageStartTime
-        cancelPending()
         sender.sendEvent(event.eventName, event.toPageDurationParams(currentPage, totalDuration).addDocumentParams(currentPageName, currentPageId, curTime))
         currentPageName = ""
         currentPageId = -1
@@ -410,6 +385,46 @@
     }
 
     /**
+     * Page changes of one open document, debounced so that quickly flipped pages are not reported.
+     * Flowable.create runs its lambda on subscription, so emitter is set while the instance is
+     * built and must be declared before subscription; LATEST keeps just the newest page change if
+     * the subscriber falls behind.
+     */
+    private inner class PageChangeStream {
+        private var emitter: FlowableEmitter<ReaderEvent.PageChange>? = null
+
+        // Worked path: with page 2 shown, flips to pages 3 and 4 within 500 ms; the first flip
+        // fixes page 2's time, page 3 is swallowed by the debounce, and 500 ms after the flip to 4
+        // handlePageChange reports page 2 and moves to page 4 with that flip's timestamp.
+        private val subscription: Disposable = Flowable
+            .create<ReaderEvent.PageChange>({ emitter = it }, BackpressureStrategy.LATEST)
+            .map(PageTimestamp)
+            .doOnNext { (_, curTime) -> markActiveStart(curTime) }
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .subscribeBy(onError = ErrorLogger::logError, onNext = { (event, curTime) -> settle(event, curTime) })
+
+        fun emit(event: ReaderEvent.PageChange) {
+            emitter?.takeIf { !it.isCancelled }?.onNext(event)
+        }
+
+        fun dispose() {
+            subscription.dispose()
+        }
+
+        /**
+         * Takes the tracker's lock because debounce delivers on the computation scheduler. The
+         * document may be closed or replaced while this waits, so the stream is checked inside.
+         */
+        private fun settle(event: ReaderEvent.PageChange, curTime: Long) {
+            synchronized(this@PageTracker) {
+                if (pageStream === this) {
+                    handlePageChange(event, curTime)
+                }
+            }
+        }
+    }
+
+    /**
      * An error ends the subscription, so page changes are not tracked again until a DocumentOpen
      * builds a new stream.
      */
